A report tree can hand out the user's edits for its whole subtree, keyed by item name, but nothing can put such a map back. Reopening a report with saved edits means finding and setting every item one by one. The tree should accept the same map and restore each edit.

Today getAdditionalText walks the subtree and builds a HashMap that holds one entry for every distinct item name, mapping item_name to additional_text. The entry is there even when the edit is empty, and a deleted sentence carries DELETED_SENTINEL. That is the whole export side. There is no inverse. Anything that wants to re-apply a stored map, probably after rebuilding the report from the same template, has to call find for each key and set additional_text itself. find is package-private and stops at the first match, so that approach only works inside the package and misses later nodes that share a name.

I want a public setAdditionalText(Map<String, String>) that mirrors the getter. It recurses the same way over children and sets additional_text on each node whose name is a key. Doing the work inside RMItem keeps the walk in one place, next to the getter, rather than looping over keys and calling find. It also handles every node with a given name, not only the first one. Nodes whose name is not in the map keep their current edit, so a partial map never wipes other edits. The parameter takes Map rather than HashMap so callers can pass any map they loaded. That needs an import of java.util.Map.

There are a few edge cases. A null map does nothing. A null value becomes "", because getText calls additional_text.get().isBlank() and would throw on null. DELETED_SENTINEL values are stored as they are, so the deleted state survives the round trip and isDeleted and isValid(…, true) see it again. The keys come from item_name, so the method matches whatever names the getter produced. If names repeat, every node with that name gets the single stored value. This is consistent with the getter, where one value overwrote the others.

Take a root named "report" with a child "summary" that has prefix "- ", text "" and empty "None". Today, after a rebuild, summary.getText() gives "- None" and the map {"summary":"Edited"} cannot be applied to the tree. After calling root.setAdditionalText with that map, summary.getText() gives "- Edited". Root keeps its "" edit because "report" is not a key. A test should pin down the round trip, including a sentinel value and a key that is missing from the map.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import javafx.beans.property.BooleanProperty;
@@ -272,6 +273,24 @@
 		}
 		return additional;
 	}
+
+	/**
+	 * Puts edits gathered by getAdditionalText back into this subtree. Nodes whose name is not a
+	 * key keep their current edit; a null value clears the edit. Every node with a matching name
+	 * receives the value, so duplicated names all get the same edit.
+	 */
+	public void setAdditionalText(Map<String, String> additional) {
+		if(additional==null) return;
+		if(additional.containsKey(item_name.get())) {
+			String value = additional.get(item_name.get());
+			additional_text.set(value != null ? value : "");
+		}
+		if(hasChild()) {
+			for(RMItem child: children) {
+				child.setAdditionalText(additional);
+			}
+		}
+	}
 	
 	@Override
 	public String toString() {
